When a login attempt fails, the error on the password field stays up while the user corrects the login, so the form complains about input that has already changed. Editing the login should take it away. The panel state should also let its owner report an attempt's error on the data it holds, with observers told at once, where no message means no error is shown.

The error sits on the password field, but a failed attempt is about the login and the password together. Today changeLoginEmail only stores the new login and calls notifyDataChanged, so the re-render repeats the old error. Say the field holds "Wrong login or password" with Status.ERROR and the user changes the login to "user2". Under the present lines the login becomes "user2" and the field keeps both the message and Status.ERROR. Under the new lines the same call leaves the error text null and the status at Status.DEFAULT, published by the one notification that is already there.

The second gap is in raising the error. errorFound marks whatever object it is handed and notifies nothing, so every caller must fetch the data, mark it and then publish it. LoginViewModel does this in more than one spot, once through updateUserNotAuthorizedViewData and once through notifyDataChanged. A forgotten last step would leave the error set but unseen. I add showError, which takes only the message, works on the held data and notifies observers itself.

I considered making errorFound notify, but it accepts an object that need not be the held one, so a notification there could announce data that observers do not have. Existing callers also publish on their own and would then trigger two renders. errorFound therefore keeps its signature and behaviour, and showError builds on it. For taking an error away, the private clearError fits both places, because it resets text and status and leaves the notification to its caller.

A null message needs a decision. errorFound(null, data) gives Status.ERROR with no text, a field marked wrong without a reason, and I leave that alone for those who call it today. showError(null) goes to clearError instead and ends with null text and Status.DEFAULT, so a caller can pass on the outcome of an attempt without branching. An empty string is not null and still counts as an error; I do not want to guess what a blank message means. Before any real data arrives the held value is LoginUserViewData.EMPTY, and showError writes into that object just as changeLoginEmail already does.

One thing to check is the view: if it calls changeLoginEmail while rendering, an error would vanish as soon as it appears. That is unlikely, since changeLoginEmail already notifies and such a view would probably loop today. Tests should pin down that a login edit after an error stores the login, resets text and status and notifies once; that showError with a message sets both on the held object and notifies once; that showError(null) clears them; and that errorFound still notifies nobody. The errorFound comment also needs to point to showError for the usual case.

@@ -21,9 +21,16 @@
     public final BaseLiveData<LoginUserViewData> userNotAuthorizedViewData =
             new BaseLiveData<>(LoginUserViewData.EMPTY);
 
+    /**
+     * New login text clears any shown error too, as changePassword does: the error is displayed
+     * on the password field, but a failed attempt is about the login and the password together.
+     */
     public void changeLoginEmail(String title) {
         LoginUserViewData value = userNotAuthorizedViewData.getValue();
         value.setLogin(title);
+
+        clearError(value);
+
         userNotAuthorizedViewData.notifyDataChanged();
     }
 
@@ -59,9 +66,26 @@
     }
 
     /**
+     * Shows the outcome of a login attempt on the held data and notifies observers. A null error
+     * means that there is nothing to complain about, so any error shown before is cleared.
+     */
+    public void showError(String error) {
+        LoginUserViewData viewData = userNotAuthorizedViewData.getValue();
+
+        if (error == null) {
+            clearError(viewData);
+        } else {
+            errorFound(error, viewData);
+        }
+
+        userNotAuthorizedViewData.notifyDataChanged();
+    }
+
+    /**
      * Works on the object it is given, which need not be the held one, and notifies nothing.
      * Observers see the error only after the caller publishes that object, for example through
-     * updateUserNotAuthorizedViewData.
+     * updateUserNotAuthorizedViewData. To put an error on the held data and publish it in one
+     * step, use showError.
      */
     public void errorFound(String error, LoginUserViewData viewData) {
         CheckedTextFieldPassword cPwd = viewData.getPassword();
